The upload merger reports overall success (code 1) when the results contain no picture upload of any of the five kinds, for example an empty array or only unrelated objects. Nothing was uploaded in that case, so the merged result should report failure instead.

The merger starts `isAll` as true and only ever clears it inside the five `instanceof` branches. Any element of another type is skipped without touching either flag. So an array that holds no photo, ID card, certificate, qualification or attachment result leaves `isErr` false and `isAll` true, and `setCode` picks 1. The entity then says "all uploads succeeded" while every path in the `EnrollPicPojo` is null. The comment above `setCode` even records this for the empty array. A caller that trusts code 1 would go on to submit an enrolment with no pictures. The results come from `Observable.zipIterable` over the upload observables, so an unexpected response type from one of them is the likely way to reach this state.

I want the overall code to depend on whether at least one element of a known kind took part. I considered deriving that after the loop from the five path variables. But those are only set on code 1, so they cannot tell "nothing recognised" apart from "every recognised result failed with code 0". Touching each of the five branches would spread the same line five times. A single check at the top of the loop body is clearer. It tests the five types once and sets an `isAny` flag, which keeps the per-kind branches as they are.

The new rule is: `isErr` or no recognised element gives -1, otherwise `isAll` gives 1, otherwise 111. Every case with at least one recognised element keeps its current code. Codes 1, 1 and 0 still give 111. Any -1 still gives -1. All-success arrays still give 1. Only the "nothing recognised" case changes. The comment above `setCode` has to be corrected because it currently promises 1 for an empty array.

Examples: an empty array gives 1 today and -1 afterwards, with every path null in both cases. An array holding one unrelated object gives 1 today and -1 afterwards. A single `PhotoPojo` with code 1 gives 1 before and after, with `pathPhoto` set. A test should cover the empty array, an array of only foreign objects, and a mixed array where foreign objects sit beside successful uploads and still yield 1.

@@ -28,10 +28,19 @@
         String pathCertificate = null;
         String pathQualification = null;
         String pathAttachment = null;
+        // isAny turns true once the array holds at least one result of the five picture kinds.
+        boolean isAny = false;
 
         // Elements of any other type are skipped without touching either flag. If two elements
         // share a type, the last one with code 1 supplies the URL.
         for (Object o : results) {
+            if (o instanceof EnrollUploadPojo.PhotoPojo
+                    || o instanceof EnrollUploadPojo.IdCardPojo
+                    || o instanceof EnrollUploadPojo.CertificatePojo
+                    || o instanceof EnrollUploadPojo.QualificationPojo
+                    || o instanceof EnrollUploadPojo.AttachmentPojo) {
+                isAny = true;
+            }
             if (o instanceof EnrollUploadPojo.PhotoPojo) {
                 EnrollUploadPojo.PhotoPojo rawEntity = (EnrollUploadPojo.PhotoPojo) o;
                 isErr = isErr || rawEntity.getCode() == -1;
@@ -75,9 +84,9 @@
         }
 
         // Example: codes 1, 1 and 0 give isErr false and isAll false, so the code is 111. Any -1
-        // gives -1 even when the rest are 1. An empty array leaves isAll true and gives 1 with
-        // every path null.
-        entity.setCode(isErr ? -1 : isAll ? 1 : 111);
+        // gives -1 even when the rest are 1. An empty array, or one holding no element of the
+        // five picture kinds, uploaded nothing and gives -1 with every path null.
+        entity.setCode(isErr || !isAny ? -1 : isAll ? 1 : 111);
 
         EnrollPicPojo data = new EnrollPicPojo();
         data.setPathPhoto(pathPhoto);
